The ring progress view forgets what it shows whenever its screen is rebuilt, for example on rotation or after the process is restored. Until the owning screen pushes a value again, the recreated view draws only the empty grey ring. If the view leaves the window halfway through a progress animation, the arc also stays frozen at the partial value. The view should keep showing the value and maximum it was last asked for across recreation. An interrupted animation should settle at its final value rather than at wherever it stopped.

The view has two pieces of state that decide what it draws. One is `current`, a float that either `setCurrent` sets directly or the animator's update listener writes frame by frame. The other is `max`, which both public methods set. Neither survives a configuration change. The view has no `onSaveInstanceState`, so a recreated instance starts with `current` at its field default of 0 and `max` at 100. In `onDraw`, the arc is drawn only when `max > 0 && current > 0`, so a recreated view shows the bare ring and no arc. That is what the user sees until the owning screen calls one of the setters again.

Two callers exist. One screen calls `setCurrent` with an experience value and a level maximum. A fragment calls `startAnimProgress` with a calorie figure. The fragment probably feeds the view from loaded data, which may arrive late or not at all after recreation. The platform already offers the standard route for this through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Views with an id are saved automatically, and the fragment binds this view by `R.id.circle_progress`, so it has one.

The awkward case is a running animation. Saving `current` as it stands would store whatever fraction of the sweep had been reached when the state was captured. That is an arbitrary point on the way, not a value anyone asked for. The value worth keeping is the animation's end value. `ValueAnimator` does not hand that back conveniently, and reading it out of its property values would be clumsy. So I keep a separate float, `target`, holding the value the view was last told to reach. `setCurrent` sets it to the given current, and `startAnimProgress` sets it to `progress`. Saving then writes `target` and `max`, never the mid-flight `current`.

The same idea fixes the detach path. Today `onDetachedFromWindow` cancels the animator so it stops invalidating a detached view. Cancelling leaves `current` at the last animated frame. If the same view instance is attached again, it draws a frozen partial arc. After cancelling, I set `current = target`, so an interrupted animation lands on its end value. When nothing is animating, `current` already equals `target`, so this assignment changes nothing in the non-animated case.

I considered another fix the code seems to invite: let `startAnimProgress` animate from the shown value instead of from 0. That would change what the fragment sees today. The comment in that method states explicitly that the animation starts from 0. It also would not touch the recreation problem at all, so I leave that behaviour alone.

The restore side is careful about foreign state. If the parcelable handed in is not our `SavedState`, it goes straight to `super` and we return. Otherwise the super state is unwrapped first and any running animator is cancelled, because a restored value must not be overwritten by a stale listener. Then `max`, `current` and `target` are set from the saved values and the view invalidates. Restoring jumps straight to the value; it does not replay the animation. A screen rotation replaying a sweep from zero would look like new data arriving, which it is not.

Here is an example. The fragment calls `startAnimProgress(300, 500, 1000)` and the device rotates halfway through. Today the new view has `current` 0 and `max` 100 and draws only the ring. After the change, the saved state holds 300 and 500. The restored view computes `360f * Math.min(300, 500) / 500`, which is 216 degrees, and draws that from the top at once. A second case is `setCurrent(40, 80)` followed by a rotation. Today that gives an empty ring; afterwards it restores a 180 degree arc.

Then there is restore ordering. A fragment's view state is restored after its view is created. If a caller starts an animation synchronously while creating the view, the restore that follows cancels it and shows the saved target instead. The saved target is probably the same figure, since it came from the same data. If fresh data arrives later and the caller calls `startAnimProgress` again, that call cancels nothing stale and animates normally, because restore has already run. I think that is acceptable, but the fragment's timing is worth checking.

For values, `max` of 0 or less is saved and restored as given. `onDraw` already skips the arc in that case, so no division by zero appears after restore either. A `current` above `max` is also restored as given, and `onDraw` still clamps it with `Math.min`. A negative value is stored as is and draws no arc, same as today.

The parcel layout is one float followed by one int. It is written and read in the same order inside the nested class, with the usual `CREATOR` that the framework requires for the nested parcelable. This state lives only in the framework's saved-instance bundle and never reaches a server or persistent storage, so its format is free to change later. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested class of `View` without an extra import.

The file header comment has to change. It currently says that leaving the window cancels the animation and says nothing more. It should now also say that the arc settles at the animation's target, and that value and maximum are kept through saved state, with a running animation saved at its end. The `current` field comment still holds. `onDraw` is untouched, and neither public signature changes, so both callers compile and behave as before on first display.

A test should pin down a few things. Saving while an animation is midway and restoring into a fresh instance should give `current` equal to the requested progress and the original `max`. A plain `setCurrent` should round-trip unchanged. Restoring a state that is not our `SavedState` should fall through to `super` without touching the fields. Detaching during an animation should leave `current` at the target. A parcel round trip of `SavedState` should return the same float and int.

@@ -2,7 +2,9 @@
  * Draws a grey full ring and, over it, a round-capped arc that starts at the top and sweeps
  * clockwise in proportion to current/max. setCurrent jumps straight to a value; startAnimProgress
  * runs a ValueAnimator from 0 to the target and redraws on each frame. Either call cancels a
- * running animation first, and leaving the window cancels it too.
+ * running animation first, and leaving the window cancels it too, settling the arc at the target.
+ * The shown value and max are kept across recreation through the saved instance state; a running
+ * animation is saved at its target rather than at the frame it had reached.
  */
 package com.bx.vigoseed.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,10 @@
      * A float, so animated values between whole numbers draw smoothly; onDraw clamps it to max.
      */
     private float current;
+    /**
+     * The value the view was last asked to show; equals current unless an animation is running.
+     */
+    private float target;
     private int max = 100;
     private ValueAnimator animator;
 
@@ -65,6 +73,7 @@
         }
         this.max = max;
         this.current = current;
+        this.target = current;
         invalidate();
     }
 
@@ -76,6 +85,7 @@
             animator.cancel();
         }
         this.max = max;
+        this.target = progress;
         // The animation starts from 0, not from the value currently shown.
         animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(duration);
@@ -114,5 +124,68 @@
         if (animator != null) {
             animator.cancel();
         }
+        // An interrupted animation lands on its end value instead of freezing part way.
+        current = target;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running animation is saved at its end value, so a restored view shows where it was heading.
+        state.current = target;
+        state.max = max;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring jumps straight to the value; the animation is not replayed.
+        if (animator != null) {
+            animator.cancel();
+        }
+        max = saved.max;
+        current = saved.current;
+        target = saved.current;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float current;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readFloat();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(current);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
